The app link tests open one listing, one search and one conversation, and the server fixture holds a single conversation with a single owner. A parser that always answered with the same rental id, search text or thread would still pass. Please have the tests show that the link itself decides: a second listing, a second search and a second conversation should each lead to their own destination. Also cover two message links opened one after the other, with the requests they cause. Opening the wrong thread or rental from a link is confusing. All present checks must stay.

These tests pin what an app link turns into, but each kind of link that carries a value of its own is tried with exactly one value. The listing link ends in `4512-listing` and `rentalId` is expected to be 4512. The search link is compared with itself in `intentStringFromAppLink`. The message link ends in 22 and `conversationId` is expected to be "22". With one sample per kind, the assertions cannot tell a value read from the link from a value that merely happens to be right.

The message case is the weakest, and the cause is in the fixture. The server is given one conversation, id 22, and one user, id 1. The check on request paths does help, because it expects `v0/conversations/22` and then `v0/users/1`, so the id has to get into the request somehow. Still, no other conversation exists that could be opened by mistake, and no other owner whose name or avatar could be mixed in. Code that always took the first conversation it knew would satisfy every line of that test.

So the fixture needs a second conversation that differs from the first in every field the destination shows. I give conversation 23 the owner 2 and the renter 14, and I add user 2 with a different first name and a different avatar. The last name can stay "Owner", since the full name still differs as a whole. If any single argument came from the wrong record, the comparison for that argument would fail. The comment above the fixture speaks of conversation 22 alone, so it has to speak of both.

The destination of a message link is checked through five assertions: the action id, the conversation id, the full name, the avatar and the recipient. Repeating those five for each thread would be long and easy to get out of step. I prefer one private helper that opens the link for a given id and checks all five, with the expected values passed in by the test. The existing message test goes through it with the same values as today, so it loses nothing, and its check of the request paths stays in the test where the expectation is easy to read.

As an example, take the link to thread 23. Today no test opens it, and the fixture has neither that conversation nor its owner. With the new fixture it should give the conversation id "23", the name "Other Owner", the second avatar and the recipient 14, after requests for `v0/conversations/23` and `v0/users/2`. The link to thread 22 is still expected to give "Olive Owner" and 12. The recipient is the renter's id in the present expectation, so I follow the same rule for the new conversation.

A separate case is two links opened through the same parser. The repositories sit on a database that lives for the whole test, so something remembered from the first thread could in principle leak into the second. I open 22 and then 23 in one test, check both destinations, and expect the four request paths in that order. The two threads share neither conversation nor owner, so any local storage should have no reason to save a request here; that rests on how the repositories probably look things up by id. I deliberately do not open the same thread twice, because whether that asks the server again is a different question, one these tests do not settle today.

For listings, a second link with another town, another slug and the id 781 is enough. It keeps the shape of the first link, so it asks for no new parsing rule, only that the id is read from the link. A parser stuck on 4512 passes the present assertions and would fail the new one. I check the action and the `rentalOpenedFromAppLink` flag on it too, since a second listing should arrive in the same way as the first.

For searches, the destination is expected to carry the whole link as text, so a second link with another place after `near` needs only one comparison. The flag for searches is already checked on the first link and does not vary with the text, so I leave it there. The saved page and the fallback to the start destination carry no value from the link, and a second sample would say nothing new about them.

Nothing outside the tests has to change, as I expect the parser to behave this way already. What the tests should pin down is the link between the id in the address and what opens, for each kind of link that has one. I keep the message cases as separate tests, so that a failure says whether a single thread goes wrong or only the second of two.

@@ -26,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLinkIntentParserTest {
     private val context = RuntimeEnvironment.getApplication()
-    /** Conversation 22 as its own endpoint answers it (owner and renter by id), and its owner. */
+    /** Conversations 22 and 23 as their own endpoints answer them (owner and renter by id), and their owners. */
     private val standIn = StandIn("""{"collections": {
-        "v0/conversations": [{"id": 22, "owner_id": 1, "owner_object": 1, "renter_id": 12, "renter_object": 12, "archived": false}],
-        "v0/users": [{"id": 1, "profile": {"first_name": "Olive", "last_name": "Owner", "avatar_url": "https://img.example/olive.png"}}]}}""")
+        "v0/conversations": [{"id": 22, "owner_id": 1, "owner_object": 1, "renter_id": 12, "renter_object": 12, "archived": false},
+            {"id": 23, "owner_id": 2, "owner_object": 2, "renter_id": 14, "renter_object": 14, "archived": false}],
+        "v0/users": [{"id": 1, "profile": {"first_name": "Olive", "last_name": "Owner", "avatar_url": "https://img.example/olive.png"}},
+            {"id": 2, "profile": {"first_name": "Other", "last_name": "Owner", "avatar_url": "https://img.example/other.png"}}]}}""")
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val parser = standIn.service(ConversationsService::class.java).let { service ->
         AppLinkIntentParser(
@@ -50,17 +52,35 @@
 
     private fun open(link: String, otherwise: androidx.navigation.NavDirections? = null) = runBlocking { parser.getNavDirection(link, otherwise)!! }
 
+    private fun requestedPaths() = standIn.server.requests().map { it.path }
+
+    /** Opens the message link of conversation [id] and checks everything its destination is given. */
+    private fun assertThreadOpens(id: Int, fullName: String, avatarUrl: String, recipientId: Int) {
+        val message = open("https://www.campfinder.example/messages/thread-$id")
+        assertEquals(R.id.action_global_to_specific_message, message.actionId)
+        assertEquals(id.toString(), message.arguments.getString("conversationId"))
+        assertEquals(fullName, message.arguments.getString("fullName"))
+        assertEquals(avatarUrl, message.arguments.getString("avatarUrl"))
+        assertEquals(recipientId, message.arguments.getInt("recipientId"))
+    }
+
     @Test
     fun appLinksOpenTheirDestinations() {
         val listing = open("https://www.campfinder.example/rv-rental/denver-co/airstream_4512-listing")
         assertEquals(R.id.action_global_to_nav_extended, listing.actionId)
         assertEquals(4512, listing.arguments.getInt("rentalId"))
         assertTrue(listing.arguments.getBoolean("rentalOpenedFromAppLink"))
+        val otherListing = open("https://www.campfinder.example/rv-rental/austin-tx/camper_781-listing")
+        assertEquals(R.id.action_global_to_nav_extended, otherListing.actionId)
+        assertEquals(781, otherListing.arguments.getInt("rentalId"))
+        assertTrue(otherListing.arguments.getBoolean("rentalOpenedFromAppLink"))
 
         val searchLink = "https://www.campfinder.example/rv-search?near=denver"
         val search = open(searchLink)
         assertEquals(searchLink, search.arguments.getString("intentStringFromAppLink"))
         assertTrue(search.arguments.getBoolean("searchOpenedFromAppLink"))
+        val otherSearchLink = "https://www.campfinder.example/rv-search?near=austin"
+        assertEquals(otherSearchLink, open(otherSearchLink).arguments.getString("intentStringFromAppLink"))
 
         assertTrue(open("https://www.campfinder.example/saved").arguments.getBoolean("loadProfileStartingOnFavoritesTab"))
         val start = NavMainDirections.actionGlobalToDashboard()
@@ -69,12 +89,20 @@
 
     @Test
     fun messageLinkOpensTheConversationWithItsOwnerFromTheServer() {
-        val message = open("https://www.campfinder.example/messages/thread-22")
-        assertEquals(R.id.action_global_to_specific_message, message.actionId)
-        assertEquals("22", message.arguments.getString("conversationId"))
-        assertEquals("Olive Owner", message.arguments.getString("fullName"))
-        assertEquals("https://img.example/olive.png", message.arguments.getString("avatarUrl"))
-        assertEquals(12, message.arguments.getInt("recipientId"))
-        assertEquals(listOf("v0/conversations/22", "v0/users/1"), standIn.server.requests().map { it.path })
+        assertThreadOpens(22, "Olive Owner", "https://img.example/olive.png", 12)
+        assertEquals(listOf("v0/conversations/22", "v0/users/1"), requestedPaths())
+    }
+
+    @Test
+    fun messageLinkOpensTheConversationItNames() {
+        assertThreadOpens(23, "Other Owner", "https://img.example/other.png", 14)
+        assertEquals(listOf("v0/conversations/23", "v0/users/2"), requestedPaths())
+    }
+
+    @Test
+    fun messageLinksOpenedInTurnEachOpenTheirOwnConversation() {
+        assertThreadOpens(22, "Olive Owner", "https://img.example/olive.png", 12)
+        assertThreadOpens(23, "Other Owner", "https://img.example/other.png", 14)
+        assertEquals(listOf("v0/conversations/22", "v0/users/1", "v0/conversations/23", "v0/users/2"), requestedPaths())
     }
 }
